The empty-state placeholder can only ever add things. Each setter fills in and reveals the icon, the message or the button, but nothing can take a part away again. A screen that reuses one placeholder for several states keeps the old parts. For example, it may show a load error with a retry button and later show "no data". The retry button and its listener then stay on screen. Owners need a way to hide single parts, to wipe the placeholder clean, and to put up a complete state in one call without leftovers from the previous one.

Today the placeholder is a white vertical column that inflates one layout holding three parts: an ImageView called icon and two TextViews called message and button. The three public setters, setIcon, setMessage and setButton, all work the same way. When the resource id is positive, each one sets the content, makes its own part VISIBLE and makes the whole placeholder VISIBLE too. None of them ever sets a part to anything other than VISIBLE. When the id is zero or less, a setter leaves everything as it is. setButton is the one exception: it still attaches a non-null click listener. So from the outside the visible set of parts can only grow.

That is fine when a screen configures the placeholder once. It breaks down when one instance is reused. The subclass that wraps this view already uses one instance for two states. For "no data" it calls setIcon with list_empty_icon and setMessage with warn_no_data. For a load error it calls setMessage with warn_load_error_message1 and setButton with warn_load_error_button_click_again. It probably moves between those states on the same instance after a reload.

Take an error state followed by an empty result. Under the present lines the second state reveals the icon and replaces the message text, but the button stays VISIBLE. It still reads "click again", and whatever listener was attached earlier is still live. The user sees a retry prompt above an empty list, and a tap may start a reload that nobody asked for. Going the other way, from "no data" to error, leaves the empty-list icon above the error message. The root cause is that the class has no operation that hides a part, so owners cannot undo anything.

I want three capabilities. The first is hiding each part on its own. The second is clearing the placeholder back to "no part shown". The third is a single call that puts up a whole state: it clears first, then applies whichever of the icon, message and button ids are positive. Everything stays chainable, returning this like the existing setters, so owners can keep writing fluent calls.

One alternative the code itself suggests is to give the existing setters a meaning for non-positive ids, so that setIcon(0) would hide the icon. I am not doing that. setIcon documents that a non-positive id leaves everything unchanged. setButton goes further and deliberately attaches the listener without touching text or visibility in that case, and some owner may rely on exactly that to swap listeners. Changing it would quietly alter what current calls get. New methods keep every existing call behaving exactly as before, and they make the reset explicit where it is wanted.

The hide methods use GONE rather than INVISIBLE. The root is a column with centre gravity, so GONE lets the remaining parts close up and recentre instead of leaving a hole where the icon was. The layout's parts are probably GONE to begin with, since the setters exist to reveal them, so GONE also returns a part to its inflated state. These methods change only the part, not the placeholder itself. They therefore never go through the overridden setVisibility and never dismiss the login dialog.

Clearing hides all three parts. It also drops the button's click listener, because a hidden button with a stale retry listener is the very state I am trying to get rid of. Android's setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. Clearing deliberately leaves the placeholder's own visibility alone. An owner may want to clear and then fill it while it stays on screen, and hiding it is already possible through setVisibility.

The one-call state method first clears, then delegates to the three existing setters, so revealing a part works exactly the same as it does today. I pass the listener to setButton only when the button id is positive. Otherwise the existing setter would attach the listener to a hidden button and bring back the stale-listener problem that clearing just removed. If all three ids are zero or less, nothing would be revealed, and the result would be a blank white block with 113dp of top padding. In that case the method sets the placeholder GONE. That goes through the override, so any showing login dialog is dismissed, which matches what hiding means everywhere else in this class.

With the new lines, the error-then-empty sequence becomes a call with list_empty_icon, warn_no_data, 0 and null. The button ends up GONE, unclickable and without a listener, while the icon and message are VISIBLE with the new content. The reverse case is a call with 0, warn_load_error_message1, warn_load_error_button_click_again and a retry listener. The icon ends up GONE and the message and button VISIBLE, with the listener attached. A call with all three ids at 0 leaves every part GONE and the placeholder GONE.

The header comment should say that parts can now be hidden and the placeholder cleared. The existing comment inside setButton stays true, because that method is untouched. No caller has to change. The subclass can move to the one-call form later, but its current setter calls compile and behave exactly as they do now.

A test should check the following. An error state followed by an empty state through the new call leaves the button GONE with no listener firing on performClick. Clearing does not change the placeholder's own visibility. A call with all ids non-positive sets the placeholder GONE and dismisses a showing dialog. The existing setters with non-positive ids still change nothing except the attached listener.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state placeholder: a full-width white vertical column, pushed down by 113dp of
  * top padding, that holds an icon, a message and a button from one layout. Each chainable setter
- * fills and reveals its part and makes the whole placeholder visible. Hiding the placeholder also
- * dismisses a login dialog if one is currently showing.
+ * fills and reveals its part and makes the whole placeholder visible. Parts can be hidden one by one
+ * or all at once, and a complete state can be shown in one call without leftovers from an earlier
+ * state. Hiding the placeholder also dismisses a login dialog if one is currently showing.
  */
 package com.gardera.letter.letterphi.view;
 
@@ -62,12 +63,28 @@
         return this;
     }
 
+    /**
+     * Hides the icon; the rest of the placeholder keeps its current state.
+     */
+    public EmptyWarnView hideIcon() {
+        icon.setVisibility(GONE);
+        return this;
+    }
+
     public EmptyWarnView setMessage(@StringRes int text) {
         if (text > 0) {
             this.setVisibility(VISIBLE);
             message.setText(text);
             message.setVisibility(VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Hides the message; the rest of the placeholder keeps its current state.
+     */
+    public EmptyWarnView hideMessage() {
+        message.setVisibility(GONE);
         return this;
     }
 
@@ -81,6 +98,44 @@
         // its current text and visibility.
         if (clickListener != null) {
             button.setOnClickListener(clickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the button and keeps its listener; the rest of the placeholder keeps its current state.
+     */
+    public EmptyWarnView hideButton() {
+        button.setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Hides the icon, the message and the button and detaches the button's click listener. The
+     * visibility of the placeholder itself is left as it is.
+     */
+    public EmptyWarnView clear() {
+        hideIcon();
+        hideMessage();
+        hideButton();
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        return this;
+    }
+
+    /**
+     * Clears the placeholder and shows exactly the parts whose ids are positive. The listener is only
+     * attached when the button is shown. When no id is positive the placeholder is hidden instead.
+     */
+    public EmptyWarnView show(@DrawableRes int iconResId, @StringRes int messageResId, @StringRes int buttonResId,
+                              View.OnClickListener clickListener) {
+        clear();
+        setIcon(iconResId);
+        setMessage(messageResId);
+        setButton(buttonResId, buttonResId > 0 ? clickListener : null);
+        if (iconResId <= 0 && messageResId <= 0 && buttonResId <= 0) {
+            setVisibility(GONE);
         }
         return this;
     }
